The web detail screen's setup and its page callbacks are harder to follow than they need to be. The screen's setup method mixes finding views with the whole WebView wiring. The page-loading callbacks ignore the WebView they are handed and reach back into the screen's own field instead. The page-finished handler also fetches the WebView settings three times. Please tidy this so that WebView configuration reads as one self-contained step and the callbacks act on the WebView they receive. The screen must keep its exact current behaviour: the same load order, the same image handling and the same title updates.

Right now `initContent` does two jobs. It looks up `topBar` and `webView` through `ViewUtil.findView`, and then it runs the whole WebView wiring inline. That wiring binds the top bar through `WebViewUtil.bindTopBar`, applies `WebViewUtil.initWebSettings`, installs the chrome client and the web client, builds a `WebViewUtil.JavaScriptInterface` and registers it under an empty name. Only after all that does it call `loadUrl(pageUrl)`. The three Chinese comments mark these phases, but the method reads as one block, and the configuration cannot be named or reused on its own.

The callbacks in `IOTWebViewClient` have a separate awkwardness. `shouldOverrideUrlLoading` receives a `view` argument, but it passes the activity's `webView` field to `super` instead. The comment above it admits this and justifies it because there is only one WebView on the screen. `onPageFinished` does the same. It calls `webView.getSettings()` once in the condition, once inside the guarded branch and once for `setBlockNetworkImage(false)`, and each time it goes through the outer field rather than the `view` it was given.

This is not wrong today, because the clients are installed only on `webView`, so `view` and `webView` are the same object in every call. Still, it couples the inner classes to the outer field for no reason. It also makes the reader check that equality before trusting the code. The repeated `getSettings()` calls add noise to what is a three-step rule: if automatic image loading is off, turn it on, and then unblock network images.

My plan has three parts. First, pull the wiring out of `initContent` into a private `setupWebView()` method. It keeps exactly the same statement order: bind top bar, init settings, chrome client, web client, JavaScript interface. Second, `initContent` keeps the view lookups, calls `setupWebView()`, and then calls `loadUrl(pageUrl)` as before. The page load stays last, so the bridge and both clients are in place before the first request, just as now. Third, the web client callbacks switch to the `view` parameter, and `onPageFinished` reads the settings once into a local `WebSettings` variable. That variable needs an import of `android.webkit.WebSettings`, next to the other `android.webkit` imports.

I thought about dropping the `getLoadsImagesAutomatically()` guard and calling the setter unconditionally. It would probably be harmless. But keeping the guard costs nothing once the settings sit in a local, and it means the refactor changes no observable calls on the settings object. I also thought about turning the inner classes into static nested classes with the top bar passed in. That would change how `IOTWebChromeClient` gets at `topBar` and reaches beyond simplification, so `onReceivedTitle` stays as it is.

The comments need care. The comment over `shouldOverrideUrlLoading` currently says it passes the field instead of `view`, which would become false, so it needs rewording to say it defers to the default handling for the WebView it is given. The comment over the image handling in `onPageFinished` stays true as written. The new method gets a short comment in the file's style that describes what it configures. `onDestroy`, `onPause`, `onResume` and `onKeyDown` still use the `webView` field, and they and `finish` are untouched. The screen owns that field, so that use is correct there.

As a first example, take a page load where the WebView starts with automatic image loading turned off. Under the present lines, `onPageFinished` reads `webView.getSettings().getLoadsImagesAutomatically()` as false, calls `setLoadsImagesAutomatically(true)`, and then calls `setBlockNetworkImage(false)`. Under the new lines, `settings` is `view.getSettings()` on the same object, the check again sees false, and the same two setters run with true and false. The end state is the same: images load automatically and network images are unblocked.

As a second example, take a link tap that reaches `shouldOverrideUrlLoading` with some URL. Today `super.shouldOverrideUrlLoading(webView, url)` runs. Afterwards `super.shouldOverrideUrlLoading(view, url)` runs with `view` equal to `webView`, so the default handling and its return value are unchanged.

For edge cases, `setupWebView()` must run after both `findView` calls, because it dereferences `webView` and passes `topBar` along. Calling it between the lookups and `loadUrl` keeps that true. An empty `pageUrl` is still loaded exactly as before, since that line does not move relative to the configuration. Nothing public changes. The new method is private, and `getLayoutId` and the lifecycle overrides keep their signatures.

A test for this should pin down three things. After `initContent`, the WebView has both clients and the JavaScript interface installed before `loadUrl` is called. Finishing a page with image loading disabled leaves it enabled and leaves network images unblocked. A received title still reaches `topBar.setTitle`. Those are the behaviours the restructuring must preserve.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,15 @@
         topBar = (TopBar) ViewUtil.findView(currentActivity, R.id.topBar);
         webView = (WebView) ViewUtil.findView(currentActivity, R.id.webView);
 
+        setupWebView();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 绑定WebView和topBar，并完成WebView配置：设置、客户端与JavaScript接口。
+     * 必须在页面加载之前调用。
+     */
+    private void setupWebView() {
         //绑定WebView和topBar
         WebViewUtil.bindTopBar(currentActivity, topBar, webView);
         //WebView 配置
@@ -42,7 +52,6 @@
         webView.setWebViewClient(new IOTWebViewClient());
         WebViewUtil.JavaScriptInterface inter = new WebViewUtil.JavaScriptInterface(currentActivity, webView, topBar);
         webView.addJavascriptInterface(inter, "");
-        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -65,9 +74,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Defers to the default handling, passing the webView field instead of view; it is the
-            // only WebView on this screen.
-            return super.shouldOverrideUrlLoading(webView, url);
+            // Defers to the default handling for the WebView that is loading the url.
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -76,11 +84,12 @@
 
             // Once a page finishes, automatic image loading and network images are switched on, so
             // a page whose images were held back shows them after its text.
-            if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
+            WebSettings settings = view.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
             }
 
-            webView.getSettings().setBlockNetworkImage(false);
+            settings.setBlockNetworkImage(false);
         }
     }
 
